Each check capture runs with the same fixed behaviour. The session alone decides between automatic and manual trigger, the analysis step always shows its result page, and it always retakes the image when check detection fails. A screen that starts a capture cannot change any of this for one launch, for example to offer manual capture on a retry or to skip a result page it would only duplicate.

Let callers choose these three things per launch through the extras they already pass. Callers that choose nothing must get today's behaviour, and no caller may obtain automatic capture when the session does not enable it.

The settings for a capture are assembled in `buildSettings`, and today its only inputs are a context and `isFrontImage`. Everything else about the behaviour is decided inside. The trigger comes from `resolveTrigger()`, which takes no arguments, and the analysis step gets the literals `reimageOnCheckDetectFail = true` and `showResultPage = true`. A caller can therefore say which side of the check it wants, but not how that capture should behave.

The trigger is where this hurts most. `resolveTrigger` reads `session.rdcVideoCaptureEnablement`, and one particular value yields `AUTO` while every other value yields `MANUAL`. A user on an automatic session whose picture does not come out well may want to take it by hand on the next attempt. The calling screen has no way to ask for that, short of changing session state, which is the wrong scope for a decision about a single picture.

The two literals are a milder case of the same gap. A screen that displays the captured image itself has no use for a second result page, and a screen with its own checks may prefer to receive an image that the detection step did not recognise. Both are already named arguments of the call that creates the analysis step, so the workflow supports the choice. Only the path from the caller to those arguments is missing.

The natural carrier is `extras`. `startFlow` already reads one Boolean from that `Bundle` to decide whether `R.navigation.capture_workflow` is passed, so per-launch flags travel this way today. Adding parameters to `startFlow` would be more explicit, but it is an `override`, so the interface and any other implementation would have to change as well. New keys in the `Bundle` leave the signature alone.

I do not want three `getBoolean` calls spread through the settings code, because the defaults would then be scattered too. A small private `CaptureOptions` class holds the three choices, and `readCaptureOptions` is the single place that turns a `Bundle` into one. `buildSettings` takes the result as a third parameter and works with plain properties. It never has to know about keys.

The keys become public constants in the companion object, so callers refer to them by name instead of copying strings. The companion is already declared and empty, so filling it does not disturb anyone. The values carry an `app.deposit.capture.extra.` prefix, which follows the usual Android habit for extras and makes a clash with another entry in the same `Bundle` very unlikely. Each constant documents its own default, since that is what a caller needs to know when leaving it out.

The defaults are not all the same, and this is the easiest thing to get wrong. `getBoolean` with only a key returns false when the key is absent. That suits manual capture, where absence must mean that the session decides. It would be wrong for the other two, where absence must mean true, because true is what the analysis step receives now. I therefore pass the default explicitly in all three reads, so that the difference is plain to whoever reads the function.

The manual option deliberately works in one direction. When `manualRequested` is true, `resolveTrigger` returns `MANUAL` before it looks at the session. When it is false, the existing comparison runs as before. An option that accepted either trigger would look more symmetrical, but it would let a screen switch on automatic capture for a session that does not enable it. The enablement reads like a decision made for the account, so a caller should be able to step down from it but never up.

Take an automatic session and an empty `Bundle`. Under the present lines the trigger is `AUTO`, `reimageOnCheckDetectFail` is true and `showResultPage` is true. Under the new lines `readCaptureOptions` produces false for `manualCapture` and true for the other two, so `resolveTrigger(false)` goes on to the session comparison and returns `AUTO`, and both arguments of the analysis step are true again. Nothing changes for a caller that sets none of the keys.

Now take the same session with `EXTRA_MANUAL_CAPTURE` set to true and `EXTRA_SHOW_RESULT_PAGE` set to false. The present lines ignore both entries, so the capture still runs with `AUTO` and a result page. The new lines give `MANUAL`, `showResultPage` false and `reimageOnCheckDetectFail` true, because the third key is absent. If the session is already manual, the first key makes no difference, since both paths end in `MANUAL`.

A few odd inputs are worth thinking through. If a caller stores something other than a Boolean under one of the keys, `Bundle.getBoolean` returns the supplied default, so the capture falls back to the current behaviour and does not fail. An explicit false for manual capture means the same as leaving the key out, and the constant's documentation says so by calling false the default. The options are also independent of each other, so any combination is accepted.

Some behaviour stays fixed on purpose. The review condition remains `NEVER` and `reviewScreenPreviewCentered` remains true, because I see no need for a caller to vary them. The flag that selects the navigation graph is still read separately inside `startFlow`, as it concerns the launch and not the settings. The dependency injection factory creates this class through its constructor, which takes the same session as before, so it needs no change.

The comments have to follow the code. The one above the analysis step states flatly that it reimages and shows a result page, which becomes true only by default, and the one above the trigger should mention the manual request. The header comment says that the trigger comes from the injected session, so it needs the options added. I also want a short description on `startFlow`, because that is where a caller will look to learn what `extras` may contain.

A test should pin the defaults first: with an empty `Bundle`, an enabling session gives `AUTO`, any other session gives `MANUAL`, and both analysis arguments are true. It should then set each key alone and check that only its own setting moves. The most valuable case is a session that does not enable automatic capture with `EXTRA_MANUAL_CAPTURE` set to false, which must still give `MANUAL`. Such a test needs a working `Bundle`, and it probably has to go through `startFlow` with a fake launcher, because `buildSettings` is private. How easily the settings can be read back from the launched intent still has to be checked.

@@ -2,7 +2,9 @@
  * Configures and launches a check-image capture workflow, then maps the workflow's step results
  * onto caller callbacks. startFlow builds settings through buildSettings, which picks the front or
  * back check use case, reads the licence key from resources and sets the document trigger through
- * resolveTrigger from the injected session. It then hands the built intent to the caller's
+ * resolveTrigger from the injected session and the options of this launch. The EXTRA_ keys in the
+ * companion object name the options that a caller may put in the startFlow extras; a key that is
+ * left out keeps its default. startFlow then hands the built intent to the caller's
  * launcher. launchAuth walks the entries returned by MiSnapWorkflowActivity.j_2.a.b() and sends
  * each one to success, failure or cancelled.
  */
@@ -32,7 +34,8 @@
 
     private fun buildSettings(
         context: Context,
-        isFrontImage: Boolean
+        isFrontImage: Boolean,
+        options: CaptureOptions
     ): MiSnapSettings {
 
         // The licence key is read from the given context's resources on every build.
@@ -51,16 +54,17 @@
         )
 
         // The trigger follows session state at build time, so each startFlow sees the current
-        // enablement.
-        miSnapSettings.analysis.document.trigger = resolveTrigger()
-
-        // Adds one labelled analysis step that reimages when check detection fails, shows a result
-        // page and never shows a review before analysis.
+        // enablement. The caller can still ask for a manual capture for this launch.
+        miSnapSettings.analysis.document.trigger = resolveTrigger(options.manualCapture)
+
+        // Adds one labelled analysis step that never shows a review before analysis. Whether it
+        // reimages when check detection fails and whether it shows a result page come from the
+        // options of this launch; both are on unless the caller turns them off.
         miSnapSettings.workflow.add(
             context.getString(ResourceIds.StringType.document_analysis_label),
             DocumentAnalysisFragment.n2.b(
-                reimageOnCheckDetectFail = true,
-                showResultPage = true,
+                reimageOnCheckDetectFail = options.reimageOnCheckDetectFail,
+                showResultPage = options.showResultPage,
                 showReviewBeforeAnalysis = DocumentAnalysisFragment.ReviewCondition.NEVER,
                 reviewScreenPreviewCentered = true
             )
@@ -68,7 +72,15 @@
         return miSnapSettings
     }
 
-    private fun resolveTrigger(): MiSnapSettings.Analysis.Document.Trigger {
+    private fun resolveTrigger(
+        manualRequested: Boolean
+    ): MiSnapSettings.Analysis.Document.Trigger {
+        // A manual request wins over the session. There is no opposite option, so a caller cannot
+        // get AUTO for a session that does not enable it.
+        if (manualRequested) {
+            return MiSnapSettings.Analysis.Document.Trigger.MANUAL
+        }
+
         // Only a value equal to the comparison value below yields AUTO; any other value yields
         // MANUAL.
         val enablement = session.rdcVideoCaptureEnablement
@@ -78,6 +90,42 @@
             MiSnapSettings.Analysis.Document.Trigger.AUTO
         else
             MiSnapSettings.Analysis.Document.Trigger.MANUAL
+    }
+
+    /**
+     * The choices that hold for a single launch.
+     *
+     * @property manualCapture true asks for the manual trigger whatever the session enables
+     * @property showResultPage whether the analysis step shows its result page
+     * @property reimageOnCheckDetectFail whether the analysis step reimages when check detection
+     * fails
+     */
+    private class CaptureOptions(
+        val manualCapture: Boolean,
+        val showResultPage: Boolean,
+        val reimageOnCheckDetectFail: Boolean
+    )
+
+    /**
+     * Reads the options of one launch from the extras that the caller gave to startFlow.
+     */
+    private fun readCaptureOptions(extras: Bundle): CaptureOptions {
+        // The defaults differ: an absent manual key leaves the trigger to the session, while the
+        // two analysis options stay on when their keys are absent.
+        return CaptureOptions(
+            manualCapture = extras.getBoolean(
+                EXTRA_MANUAL_CAPTURE,
+                false
+            ),
+            showResultPage = extras.getBoolean(
+                EXTRA_SHOW_RESULT_PAGE,
+                true
+            ),
+            reimageOnCheckDetectFail = extras.getBoolean(
+                EXTRA_REIMAGE_ON_CHECK_DETECT_FAIL,
+                true
+            )
+        )
     }
 
     override fun launchAuth(
@@ -159,6 +207,12 @@
         MiSnapWorkflowActivity.j_2.a.a()
     }
 
+    /**
+     * Starts a capture of the front or back of a check.
+     *
+     * The extras may hold [EXTRA_MANUAL_CAPTURE], [EXTRA_SHOW_RESULT_PAGE] and
+     * [EXTRA_REIMAGE_ON_CHECK_DETECT_FAIL] to adjust this one launch.
+     */
     override fun startFlow(
         context: Context,
         isFront: Boolean,
@@ -171,7 +225,7 @@
         MiSnapWorkflowActivity.p1.b(
             context,
             MiSnapWorkflowStep(
-                buildSettings(context, isFront),
+                buildSettings(context, isFront, readCaptureOptions(extras)),
                 extras?.getBoolean(kotlinx.coroutines.f_2.b("", 141))?.let {
                     // When the flag is false, or absent because getBoolean defaults to false,
                     // capture_workflow is used; true passes null.
@@ -185,5 +239,33 @@
         ).also(launcher::launch)
     }
 
-    companion object
+    /**
+     * Keys that a caller may set in the extras given to startFlow. Each one is a Boolean and holds
+     * for that launch only. A key that is left out gives the default named below.
+     */
+    companion object {
+
+        /**
+         * Set to true to let the user take the picture by hand, even when the session enables
+         * automatic capture. This suits a retry after automatic capture gave no usable picture.
+         * The default is false, which leaves the choice to the session. No value forces automatic
+         * capture.
+         */
+        const val EXTRA_MANUAL_CAPTURE =
+            "app.deposit.capture.extra.MANUAL_CAPTURE"
+
+        /**
+         * Set to false to skip the result page of the analysis step, for a caller that shows the
+         * captured image on a screen of its own. The default is true.
+         */
+        const val EXTRA_SHOW_RESULT_PAGE =
+            "app.deposit.capture.extra.SHOW_RESULT_PAGE"
+
+        /**
+         * Set to false to stop the analysis step from reimaging when check detection fails, for a
+         * caller that checks the image itself. The default is true.
+         */
+        const val EXTRA_REIMAGE_ON_CHECK_DETECT_FAIL =
+            "app.deposit.capture.extra.REIMAGE_ON_CHECK_DETECT_FAIL"
+    }
 }
